When the expansion download pauses because it needs permission to use mobile data, the activity only records the state. Nothing asks the player, so on a phone without Wi-Fi the game data never finishes downloading and the OBB is never unpacked. The player is left waiting with no explanation and no way forward.

The game should ask the player whether to continue over mobile data or wait for Wi-Fi. A yes should resume the download, even if the answer comes while the activity is rebinding to the service. The question should go away once it no longer applies.

Today onDownloadStateChanged logs the new state, stores it through setState and then switches on it. Only one branch does anything: case 5 drops mRemoteService, disconnects and clears mDownloaderClientStub, and calls Native.nativeUnpackObb. The default branch is a bare break, and the comment above the switch says so: every other state is only recorded. mState is written but read only by setState's own comparison.

That is fine for transient states like connecting or downloading. It is a dead end for the two pause states the downloader library uses when it refuses mobile data: STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. In those states the service probably sits idle until the client tells it mobile data is allowed. This activity never does, so the player stays stuck until Wi-Fi appears. Meanwhile case 5 is never reached and the native side never unpacks the OBB. The activity implements IDownloaderClient, holds an IDownloaderService proxy in mRemoteService and never uses that proxy for anything but onClientUpdated. The channel for answering is already there; nothing drives it.

Take a concrete input. onDownloadStateChanged receives STATE_PAUSED_NEED_CELLULAR_PERMISSION. Under the present lines this logs "state change:" with the value, setState stores it, the switch falls into default and breaks. The download stays paused indefinitely. Under the new lines the same call stores the state the same way, then shows a non-cancelable dialog with two buttons. "Use mobile data" calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload on the proxy. "Wait for Wi-Fi" just closes the dialog and leaves the service waiting, as it does today.

The second example is state 5, and it should behave exactly as before. The proxy and stub are dropped and Native.nativeUnpackObb runs. The new work there is limited to clearing any pending approval and closing a prompt that might still be on screen. Completion makes the question moot.

I am asking the player rather than always setting the cellular flag in onServiceConnected, because a silent switch to mobile data for a large expansion file could cost real money. The library models this as a user decision for that reason. Using the pause states as the trigger also keeps Wi-Fi users from ever seeing the dialog, since the service only reports them when it is actually blocked on permission.

The dialog texts are plain string literals. The class has no other user-facing text, and nothing in it references resources. The two buttons name the two outcomes directly. setCancelable(false) keeps the back key from dismissing the question without an answer. A dismissed question would leave the player exactly where they are today, only without knowing why.

The tricky part is the lifecycle around mRemoteService. onStop disconnects the stub, and onResume connects it again, which leads back to onServiceConnected and a fresh proxy. Between the two, the old proxy still refers to a Messenger for a service the activity has unbound from. Sending through it then is probably at best ignored. So I clear mRemoteService in onStop, right after the disconnect, inside the same null check on the stub. When the stub is null, the proxy is already null too: either no download was started, or case 5 cleared both. The comment on onStop stays true, because the stub handling itself does not change.

With the proxy cleared, a button press can arrive when no proxy is bound, for example just after the activity comes back but before the service reconnects. A small helper handles both cases. If a proxy is bound, it sends the flag and the continue request immediately. If not, it sets a pending flag. onServiceConnected checks that flag after it calls onClientUpdated. The service then already knows its client when the flag and the continue request arrive, and the approval is applied once and cleared. The player's answer is not lost just because it landed in the gap between unbind and rebind.

Repeated reports of the same pause state must not stack dialogs. The service probably re-announces its current state on every reconnect, so each onResume can deliver the cellular pause again. The show method returns early when a prompt is already showing, and also when the activity is finishing. If the player chose to wait for Wi-Fi, the next return to the game asks again. That seems right: the download is still blocked, and the player may have changed their mind.

For states other than the two cellular pauses and completion, the default branch now closes the prompt. If the service moves on to downloading because Wi-Fi came back, or reports that the network is gone, the question no longer matches what is happening. Leaving it up would invite an answer to a stale question. It only closes the prompt; it does not touch the pending flag. So an approval already given still reaches the service on the next connect, which is harmless if the download has resumed on its own. I rewrite the comment above the switch to describe the new branches, because "Every other state is only recorded" is no longer true.

Threading: the stub's callbacks probably arrive on the main looper, since the stub is created from the activity. I still wrap both showing and closing the dialog in runOnUiThread. It costs nothing when already on the UI thread, because it runs inline there, and it makes the code safe if a callback ever comes from elsewhere. The dialog reference is read and written only inside those runnables and the button listeners, all on the UI thread.

onDestroy also has to close the prompt. Otherwise a dialog still on screen when the activity goes away leaks its window. I add the call after unregisterReceiver so that existing pairing stays first. The new imports are android.app.AlertDialog and android.content.DialogInterface. IDownloaderService and IDownloaderClient are already imported and supply the flag and state constants. The public surface of the class is unchanged. Callers that obtain an EmpireActivity and call onBackPressed or the lifecycle methods keep the same behaviour, since none of those paths changes beyond the onStop proxy reset and the onDestroy dismissal.

A test should drive onDownloadStateChanged with STATE_PAUSED_NEED_CELLULAR_PERMISSION and assert that one dialog is showing. Calling it a second time should still leave exactly one. With a mocked IDownloaderService bound through onServiceConnected, the positive button should lead to setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR followed by requestContinueDownload. After onStop, the same button should call neither, until the next onServiceConnected, which then calls both once. Finally, state 5 should close the dialog and still reach the unpack path, and a downloading state should close the dialog without calling the proxy.

@@ -10,7 +10,9 @@
  */
 package com.mellaren.of.kings;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -53,6 +55,16 @@
 	private IStub mDownloaderClientStub;
 	private IDownloaderService mRemoteService;
 	private int mState;
+	/**
+	 * Prompt shown while the download waits for permission to use mobile data; null when no
+	 * prompt is on screen. Only touched on the UI thread.
+	 */
+	private AlertDialog mCellularDialog;
+	/**
+	 * Set when the player allows mobile data while no service proxy is bound; onServiceConnected
+	 * applies it once and clears it.
+	 */
+	private boolean mPendingCellularApproval = false;
 	/**
 	 * Final so the instance registered in onCreate is the same one onDestroy unregisters.
 	 */
@@ -271,6 +283,9 @@
 			// Disconnects before super.onStop; onResume reconnects, so the client is bound only
 			// while the activity is in the foreground.
 			mDownloaderClientStub.disconnect(this);
+			// The proxy is only trusted while bound; onServiceConnected sets it again after
+			// onResume reconnects, and an answer given in between waits for that.
+			mRemoteService = null;
 		}
 		super.onStop();
 		FastSdk.onStop(this);
@@ -303,6 +318,8 @@
 		// Pairs with the registerReceiver call in onCreate, which always runs first, so the
 		// receiver is registered when this is reached.
 		unregisterReceiver(mNetworkChangeReceiver);
+		// A prompt still on screen would otherwise leak its window.
+		dismissCellularDownloadPrompt();
 		super.onDestroy();
 		FastSdk.onDestroy(this);
 		m_publishChannel.onDestroy();
@@ -398,6 +415,72 @@
 		}
 	}
 
+	/**
+	 * Asks the player whether the expansion download may continue over mobile data. Does nothing
+	 * when the prompt is already on screen or the activity is going away.
+	 */
+	private void showCellularDownloadPrompt() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || (mCellularDialog != null && mCellularDialog.isShowing())) {
+					return;
+				}
+				mCellularDialog = new AlertDialog.Builder(EmpireActivity.this)
+						.setTitle("Download game data")
+						.setMessage("The game data download is paused until Wi-Fi is available. Continue over mobile data? Charges may apply.")
+						.setCancelable(false)
+						.setPositiveButton("Use mobile data", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Log.d("cfb-test", "cellular download allowed");
+								mCellularDialog = null;
+								continueDownloadOverCellular();
+							}
+						})
+						.setNegativeButton("Wait for Wi-Fi", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Log.d("cfb-test", "cellular download declined");
+								mCellularDialog = null;
+							}
+						})
+						.create();
+				mCellularDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the mobile data prompt if it is on screen.
+	 */
+	private void dismissCellularDownloadPrompt() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mCellularDialog != null) {
+					if (mCellularDialog.isShowing()) {
+						mCellularDialog.dismiss();
+					}
+					mCellularDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the service use mobile data and resumes the download. Without a bound proxy the
+	 * approval is kept until onServiceConnected.
+	 */
+	private void continueDownloadOverCellular() {
+		if (mRemoteService == null) {
+			mPendingCellularApproval = true;
+			return;
+		}
+		mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		mRemoteService.requestContinueDownload();
+	}
+
 	@Override
 	public void onServiceConnected(Messenger m) {
 		Log.d("cfb-test", "onServiceConnected");
@@ -406,6 +489,11 @@
 		// set, which holds because only the stub's connect leads here.
 		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
 		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+		// An approval given while unbound is sent once the service knows its client again.
+		if (mPendingCellularApproval) {
+			mPendingCellularApproval = false;
+			continueDownloadOverCellular();
+		}
 	}
 
 	@Override
@@ -413,9 +501,16 @@
 		Log.d("cfb-test", "state change:"+newState);
 		setState(newState);
 		switch(newState){
-			// On state 5 the proxy and stub are dropped, so onStop and onResume stop touching the
-			// downloader, and the native side unpacks the OBB. Every other state is only recorded.
+			// A pause waiting for mobile data permission asks the player. On state 5 the proxy and
+			// stub are dropped, so onStop and onResume stop touching the downloader, and the native
+			// side unpacks the OBB. Every other state closes the prompt, which no longer applies.
+			case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+				showCellularDownloadPrompt();
+				break;
 			case 5:
+				mPendingCellularApproval = false;
+				dismissCellularDownloadPrompt();
 				if (mRemoteService != null) {
 					mRemoteService = null;
 				}
@@ -427,6 +522,7 @@
 				Native.nativeUnpackObb();
 				break;
 			default:
+				dismissCellularDownloadPrompt();
 				break;
 		}
 	}
